Asking the factory for a proxy currently returns whatever proxy is already registered for that interface, even when the module, the rest client or the secondary proxies differ from the ones being passed. Those arguments are silently ignored unless a refresh is forced, so the result depends on who asked first. A caller should get a proxy that fits what was requested. Requests that name no secondary proxies should still accept one that has them. Services registered by other means must still be returned as they are, and an unforced request must not displace an already registered proxy.

The weakness sits in the lookup at the top of the general createProxy method. It asks the platform service registry for apiClass.getName() and builds something only when that returns null or when isForceRefresh is true. The interface name is the whole key. The module, the client and the secondary proxies are all parameters of the method, but none of them takes part in the decision, and the comment above the condition says so openly.

The consequence is that the first request for an interface decides for everyone after it. A later caller passes a different client, gets an object back, and has no sign that its argument was dropped. Nothing throws and nothing is returned as null. The only remedy today is to pass true for isForceRefresh, which presumes the caller knows that somebody else has already asked for the same interface with other arguments, and that is rarely knowable from the calling side.

A concrete case: the registry is empty and a caller runs createProxy("Survey", SurveyService.class, clientA, false). The condition holds because the lookup gives null, so a proxy is built with clientA and registered. Next, another caller runs the same thing with clientB. Under the present lines the lookup gives the first proxy, proxy == null is false, isForceRefresh is false, and the clientA proxy comes back. With the new condition, isReusable compares clientA with clientB, answers false, and the second caller receives a proxy built with clientB.

The data-analysis entry point makes this more than theoretical. It passes the client returned by configureBlindStoreToken, whereas ordinary requests probably go out on a default client. The shell uses both routes: createProxy for most services and createProxyForDataAnalysis for the analysis ones. If one analysis interface were ever requested through the ordinary route first, the data-analysis request would receive that proxy, and the client it has just prepared would play no part in it.

To compare, I need to know what an existing proxy was built with. The handler is an anonymous InvocationHandler, so its module and client are captured variables that nobody outside can read. I give it a small abstract base class, BoundInvocationHandler, which stores the three values and answers whether they fit a request. The anonymous class extends it, and its invoke method stays where it is. That keeps the way calls are carried out away from this change, which is only about choosing the right proxy.

The obvious alternative is a richer registry key, for example the interface name joined with the module and some mark for the client. I do not want that. The comment next to registerService says the registration is there for consumers who want a proxy that was already instantiated, and they probably look it up by interface name. A different key would leave them with nothing, and a client has no natural text form to put into a key anyway.

That raises the question of what happens to the registry when a request does not fit the registered proxy. Replacing the entry would be simple, since a forced refresh does that already, but it would let an ordinary request change what everyone else gets from the registry. So the new proxy is registered only when the lookup found nothing or the refresh is forced, exactly the two situations in which registration happens today. Otherwise the new proxy goes to its caller and the registered one stays.

The price is that a caller whose arguments never fit the registered proxy gets a fresh object on every request. I accept that. Building one is a call to Proxy.newProxyInstance plus a handler with three fields, and keeping every variant would need a second store with its own rules about when to let go. It does mean such a caller cannot count on receiving the same instance twice, so I say in the comment by the registration that the proxy goes to its caller alone.

Secondary proxies need a softer rule than the other two. Someone who passes none is most likely not demanding their absence; they just use the overload without them. If a proxy with a secondary one was registered first, plain requests receive it today, and some setup may rely on that. So an empty array accepts any registered proxy whose module and client fit. Only a caller who actually names secondary proxies requires the same ones, and in the same order.

For example, a plain proxy for SurveyService is registered and a caller asks again with the same module and client plus one secondary proxy called mirror. Today the plain proxy comes back and mirror is lost. With the new code the requested length is 1 and the bound length is 0, so the lengths differ and a new proxy with mirror is built. The other way round, a request with length 0 still gets the registered proxy, with or without a secondary one.

How the secondary proxies are compared matters too. Arrays.equals would be shorter, but it calls equals on the elements, and these are typically dynamic proxies themselves. On a dynamic proxy, equals is dispatched to the invocation handler, which here would probably turn a comparison into a backend call. I therefore compare with !=, element by element. Identity is also the right question, since the caller means those particular objects. The clients are compared by identity as well, while the module names are compared by value with Objects.equals.

The registry may also hold things this factory did not make, such as a local implementation put there on purpose. The present lines return any non-null object as it is, and that has to survive. So isReusable first checks Proxy.isProxyClass, because Proxy.getInvocationHandler throws IllegalArgumentException for an ordinary object, and then checks the handler type. In both foreign cases it answers true: without knowing how the service was set up, there is no ground for rejecting it.

One assumption still has to be checked: the default client and the shared data-analysis client should each be the same object from one request to the next. If either were recreated each time, the identity comparison would fail for every request after the first, and each would get its own proxy. The calls would still use the requested client, so it would cost a few objects and not correctness. The names on the new base class start with bound so that they cannot be confused with the captured variables of the anonymous class.

Tests should use a registry with a real map behind it and pin these points: equal arguments return the same instance; a different client or module returns another instance while the registry keeps the first; a named secondary proxy is not dropped; a request without any accepts a proxy that has one; a forced refresh still replaces the entry; and a plain object registered under the interface name comes back untouched. A secondary proxy whose equals throws would also guard the identity comparison.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 /**
  * Factory to create proxies to access the backend.
@@ -99,7 +100,8 @@
      * @return a proxy instance
      */
     public <API> API createProxyForDataAnalysis(final String module, final Class<API> apiClass, boolean isForceRefresh) {
-    	// The token is configured on the shared client before the cached proxy is looked up.
+    	// The token is configured on the shared client before the cached proxy is looked up. A cached
+    	// proxy that was built with another client is not reused here.
     	return createProxy(module, apiClass, this.configureBlindStoreToken(isForceRefresh), isForceRefresh);
     }
 
@@ -127,19 +129,22 @@
      *            the rest client
      * @param isForceRefresh
      *            force refresh of the cached service proxy before a new instance of it would be created
-     * @param secondaryProxies optional proxies that are used additionally for the main proxy usage
+     * @param secondaryProxies optional proxies that are used additionally for the main proxy usage. If any are
+     *            given, a cached proxy is only returned when it uses the same ones in the same order. If none
+     *            are given, a cached proxy is returned with whatever secondary proxies it has
      * @return a proxy instance
      */
     @SuppressWarnings("unchecked")
 	public <API> API createProxy(final String module, final Class<API> apiClass, final RestClient client, boolean isForceRefresh,
         final API...secondaryProxies) {
         // search for existing cached proxy
-        Object proxy = this.backendCall.getPlatformServiceRegistry().getService(apiClass.getName());
-        // Proxies are cached by interface name only. A cached proxy is returned whatever module,
-        // client or secondary proxies are passed now, so pass isForceRefresh to replace it.
-        if (proxy == null || isForceRefresh) {
+        Object registered = this.backendCall.getPlatformServiceRegistry().getService(apiClass.getName());
+        Object proxy = registered;
+        // Proxies are registered by interface name only, so the registered one may have been built for
+        // another module, client or other secondary proxies. In that case it is not returned.
+        if (registered == null || isForceRefresh || !isReusable(registered, module, client, secondaryProxies)) {
             proxy = apiClass.cast(Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class<?>[] { apiClass },
-                            new InvocationHandler() {
+                            new BoundInvocationHandler(module, client, secondaryProxies) {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     //let's have some statistics...
@@ -168,8 +173,12 @@
                     }
                 }
             }));
-            // register proxy for consumers who want to use a proxy which was already instantiated
-            this.backendCall.getPlatformServiceRegistry().registerService(apiClass.getName(), proxy);
+            // A proxy that was built only because the registered one did not fit goes to its caller alone.
+            // The registered one stays in place for everybody else.
+            if (registered == null || isForceRefresh) {
+                // register proxy for consumers who want to use a proxy which was already instantiated
+                this.backendCall.getPlatformServiceRegistry().registerService(apiClass.getName(), proxy);
+            }
         }
         return (API) proxy;
     }
@@ -184,4 +193,59 @@
 	    return this.createProxy(module, apiClass, restClient, isForceRefresh);
 	}
 
+	/**
+	 * Tells whether a registered service fits the requested module, client and secondary proxies.
+	 * A service that was not built by this factory is always reusable, because it is not known here
+	 * how it was set up.
+	 */
+	private boolean isReusable(Object registered, String module, RestClient client, Object[] secondaryProxies) {
+		if (!Proxy.isProxyClass(registered.getClass())) {
+			return true;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(registered);
+		if (!(handler instanceof BoundInvocationHandler)) {
+			return true;
+		}
+		return ((BoundInvocationHandler) handler).isBoundTo(module, client, secondaryProxies);
+	}
+
+	/**
+	 * Handler that remembers what its proxy was built with, so that a later request can be compared
+	 * with it.
+	 */
+	private abstract static class BoundInvocationHandler implements InvocationHandler {
+
+		private final String boundModule;
+		private final RestClient boundClient;
+		private final Object[] boundProxies;
+
+		BoundInvocationHandler(String boundModule, RestClient boundClient, Object[] boundProxies) {
+			this.boundModule = boundModule;
+			this.boundClient = boundClient;
+			this.boundProxies = boundProxies;
+		}
+
+		/**
+		 * An empty array of secondary proxies means that the caller has no demands on them.
+		 */
+		boolean isBoundTo(String requestedModule, RestClient requestedClient, Object[] requestedProxies) {
+			return Objects.equals(this.boundModule, requestedModule)
+					&& this.boundClient == requestedClient
+					&& (requestedProxies.length == 0 || hasSameProxies(requestedProxies));
+		}
+
+		private boolean hasSameProxies(Object[] requestedProxies) {
+			if (this.boundProxies.length != requestedProxies.length) {
+				return false;
+			}
+			for (int i = 0; i < requestedProxies.length; i++) {
+				// Compared by identity, because equals on a proxy is passed to its invocation handler.
+				if (this.boundProxies[i] != requestedProxies[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
